Default network callbacks only work from Android N. On Lollipop and Marshmallow, registering such a callback is silently skipped, so it never fires. Code that relies on it to notice the default network appearing, changing or going away gets no events on those devices, although the platform can report network changes there.

On Lollipop and Marshmallow the callback should receive events for whichever network is currently the default, as closely as those versions allow. Unregistering must undo such a registration. Behaviour from N upward and below Lollipop stays as it is.

Today `registerDefaultCallback` passes the callback to `registerDefaultNetworkCallback` only when the SDK level is at least N and the manager exists. Otherwise it does nothing, and its comment says the callback never fires there. `unregisterCallback` mirrors this: it unregisters from N upward and is a no-op below. The gap comes from the platform. `registerDefaultNetworkCallback` first appears in N. But `registerNetworkCallback` with a `NetworkRequest` has existed since Lollipop, and the wrapper already relies on Lollipop-level calls such as `getAllNetworks`, `getNetworkInfo(Network)` and `getNetworkCapabilities`. Two whole platform versions therefore get no change notifications, even though the building blocks exist.

The plan is to emulate the default callback on Lollipop and Marshmallow. I will register a forwarding callback for every network with `NET_CAPABILITY_INTERNET` and pass on only the events of the network that is the default at that moment. The caller keeps handing in a plain `ConnectivityManager.NetworkCallback`, so `ConnectivityApi` and its callers stay unchanged.

One alternative would be a broadcast receiver for connectivity changes. That would deliver events of a different shape, and the caller's `NetworkCallback` methods would have to be synthesised from intents. It also drags a `Context` receiver lifecycle into a class that only wraps the manager. Another alternative is registering the caller's callback directly with an internet request. That would leak events for every internet-capable network, including a mobile network that lingers behind Wi-Fi, which is not what "default" means. A wrapper that filters is the only way to keep the N semantics close.

The wrapper is a private inner class, `DefaultNetworkTracker`, which extends `ConnectivityManager.NetworkCallback`. It holds the caller's callback as `target` and remembers `currentDefault`. Its rules are as follows:
- `onAvailable` and `onCapabilitiesChanged` for a network other than the current one check whether that network has become the default. If so, it becomes `currentDefault` and `target.onAvailable` is called. In the `onCapabilitiesChanged` case, the capabilities are forwarded straight after.
- `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLosing` for the current network are forwarded unchanged.
- `onLost` for the current network clears `currentDefault` and forwards the loss.
- Events for any other network are dropped.

When the default switches without the old network being lost, the caller sees `onAvailable` for the new network and no `onLost` for the old one. As far as I know, the N callback behaves the same way on a switch.

Deciding which network is the default differs between the two versions, so that logic lives in a helper in the outer class, `isDefaultNetwork`. On Marshmallow it compares the network with `getActiveNetwork()`. That returns null when there is no default, and `equals(null)` is false. Lollipop has no active `Network` object. There the helper uses `getActiveNetworkInfo()` and `getNetworkInfo(network)`, requires the active info to be connected, and compares their legacy types. This approximation could confuse two networks of the same type, but on Lollipop that case is rare.

There is a timing edge case. The platform can report `onAvailable` before the new network is promoted to the active one. The check then fails and nothing is forwarded at that moment. The later `onCapabilitiesChanged`, which usually follows validation, re-runs the check and delivers `onAvailable` late rather than never. That is why `onCapabilitiesChanged` performs the promotion check and does not merely filter.

Unregistering needs the tracker that stands in for the caller's callback, so the wrapper keeps a map from caller callback to tracker. Registration runs on the caller's thread and the network events run on the platform's connectivity thread, so every access to the map synchronizes on the map. `currentDefault` is only touched from the callback thread, so it needs no lock. If the same callback is registered twice, the existing tracker is kept and nothing new is registered. If `registerNetworkCallback` throws, the entry is removed again and the exception is rethrown. Otherwise a later unregister would hand the platform a tracker it never saw, which it rejects. Rethrowing also matches the N path, where platform exceptions propagate unchanged.

On Lollipop and Marshmallow, `unregisterCallback` removes the tracker from the map and unregisters it when one exists. A callback that was never registered there is ignored, just as the old no-op ignored everything. A null callback is not registered in the fallback, because the tracker would have no target. Unregistering null then finds no tracker and does nothing. On N and above the null behaviour stays with the platform, as it does today.

Below Lollipop, both methods still do nothing, because neither `NetworkRequest` nor `registerNetworkCallback` exists there. The existing condition keeps sending N and above to `registerDefaultNetworkCallback` and `unregisterNetworkCallback` exactly as now. The fallback sits in an `else if` behind a Lollipop check and the non-null manager check.

Beyond the two methods, the change needs several supporting pieces. It needs imports for `NetworkRequest`, `HashMap` and `Map`, and the map field. The comments inside both methods become false and must be rewritten. The class header also claims that below the required levels the calls "do nothing", which no longer holds for the callback pair. The `@TargetApi(N)` annotations can stay, because the fallback only uses Lollipop APIs, which are lower. The new helpers and the tracker get `@TargetApi(LOLLIPOP)`.

Example one: a Marshmallow device on Wi-Fi, where a caller registers a callback. Today nothing happens and the callback never hears about Wi-Fi. With the change, the platform calls the tracker's `onAvailable` for the Wi-Fi network. Assuming `getActiveNetwork()` already returns it, the tracker stores it and calls `target.onAvailable(wifi)`. When Wi-Fi later drops, the tracker's `onLost(wifi)` matches `currentDefault`, clears it and forwards the loss. Once mobile becomes active, its next `onCapabilitiesChanged` promotes it and forwards `onAvailable(mobile)`, followed by those capabilities.

Example two: a Lollipop device on mobile data that also sees a second internet-capable network which is not active. Events for that network reach the tracker, but `isDefaultNetwork` finds that its legacy type differs from the active, connected `NetworkInfo`. Those events are dropped, and the caller only hears about mobile.

A test with a mocked manager at SDK 22 and 23 should pin down several things. Registration goes through `registerNetworkCallback` with an internet-capable request. Only default-network events reach the target. Capabilities are forwarded after a late promotion. Unregistering passes the very tracker object that was registered, and a second unregister does nothing. A failing registration leaves no map entry. At SDK 24 the test should confirm the direct platform calls are still made, and below 21 that nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConnectivityManager behind ConnectivityApi, looking the service up lazily and gating each
  * call on the SDK level at which that method exists. Below those levels the calls return null, an
- * empty array, false or UNKNOWN, or do nothing. Mobile data state is read by reflection on
+ * empty array, false or UNKNOWN, or do nothing. The one exception is the default network callback:
+ * on Lollipop and Marshmallow it is emulated by a callback for all internet-capable networks that
+ * passes on only the events of the current default network. Mobile data state is read by reflection on
  * getMobileDataEnabled, and data saver state is mapped from the platform's restrict-background
  * codes into DataSaverState.
  */
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.tm.monitoring.TMCoreMediator;
@@ -21,10 +24,19 @@
 import com.tm.util.ConnectivityReflector;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectivityWrapper implements ConnectivityApi {
     private Context context;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Trackers standing in for default network callbacks on Lollipop and Marshmallow, keyed by the
+     * caller's callback. Access is synchronized on the map itself.
+     */
+    private final Map<ConnectivityManager.NetworkCallback, DefaultNetworkTracker> legacyCallbacks =
+            new HashMap<ConnectivityManager.NetworkCallback, DefaultNetworkTracker>();
 
     /**
      * Data Saver state
@@ -203,18 +215,144 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void registerDefaultCallback(ConnectivityManager.NetworkCallback callback) {
-        // Below N registration is skipped silently, so the callback never fires there.
+        // From N the platform tracks the default network itself. On Lollipop and Marshmallow the
+        // callback is wrapped and registered for all internet-capable networks, and only events of
+        // the current default network are passed on. Below Lollipop registration is skipped
+        // silently, so the callback never fires there.
         if (RuntimeEnvironment.getSdkVersion() >= Build.VERSION_CODES.N && getConnectivityManager() != null) {
             getConnectivityManager().registerDefaultNetworkCallback(callback);
+        } else if (RuntimeEnvironment.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP
+                && getConnectivityManager() != null && callback != null) {
+            registerLegacyDefaultCallback(callback);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
-        // Below N this is a no-op, matching the skipped registration.
+        // On Lollipop and Marshmallow the tracker registered for the callback is removed; a
+        // callback that was never registered there is ignored. Below Lollipop this is a no-op,
+        // matching the skipped registration.
         if (RuntimeEnvironment.getSdkVersion() >= Build.VERSION_CODES.N && getConnectivityManager() != null) {
             getConnectivityManager().unregisterNetworkCallback(callback);
+        } else if (RuntimeEnvironment.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP
+                && getConnectivityManager() != null) {
+            final DefaultNetworkTracker tracker;
+
+            synchronized (legacyCallbacks) {
+                tracker = legacyCallbacks.remove(callback);
+            }
+
+            if (tracker != null) {
+                getConnectivityManager().unregisterNetworkCallback(tracker);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerLegacyDefaultCallback(ConnectivityManager.NetworkCallback callback) {
+        final DefaultNetworkTracker tracker;
+
+        synchronized (legacyCallbacks) {
+            // A callback that is already registered keeps its existing tracker.
+            if (legacyCallbacks.containsKey(callback)) {
+                return;
+            }
+
+            tracker = new DefaultNetworkTracker(callback);
+            legacyCallbacks.put(callback, tracker);
+        }
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            connectivityManager.registerNetworkCallback(request, tracker);
+        } catch (RuntimeException e) {
+            // Forget the tracker so that a later unregister does not hand the platform a callback
+            // it never accepted.
+            synchronized (legacyCallbacks) {
+                legacyCallbacks.remove(callback);
+            }
+
+            throw e;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isDefaultNetwork(Network network) {
+        if (RuntimeEnvironment.getSdkVersion() >= Build.VERSION_CODES.M) {
+            return network.equals(getActiveNetwork());
+        }
+
+        // Lollipop has no active Network object, so the network's legacy type is compared with the
+        // type of the connected active NetworkInfo instead.
+        final NetworkInfo active = getActiveNetworkInfo();
+        final NetworkInfo info = getNetworkInfo(network);
+
+        return active != null && info != null && active.isConnected()
+                && active.getType() == info.getType();
+    }
+
+    /**
+     * Receives the events of all internet-capable networks and forwards to the wrapped callback
+     * only those of the network that is currently the default one. Events arrive on the platform's
+     * callback thread, so the current default needs no locking.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class DefaultNetworkTracker extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager.NetworkCallback target;
+        private Network currentDefault;
+
+        DefaultNetworkTracker(ConnectivityManager.NetworkCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            updateDefault(network);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network may only become the default after it was reported available, so the
+            // check is repeated here and the capabilities follow a late promotion.
+            if (network.equals(currentDefault) || updateDefault(network)) {
+                target.onCapabilitiesChanged(network, networkCapabilities);
+            }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            if (network.equals(currentDefault)) {
+                target.onLinkPropertiesChanged(network, linkProperties);
+            }
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            if (network.equals(currentDefault)) {
+                target.onLosing(network, maxMsToLive);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (network.equals(currentDefault)) {
+                currentDefault = null;
+                target.onLost(network);
+            }
+        }
+
+        private boolean updateDefault(Network network) {
+            if (!network.equals(currentDefault) && isDefaultNetwork(network)) {
+                currentDefault = network;
+                target.onAvailable(network);
+                return true;
+            }
+
+            return false;
         }
     }
 }
